PacketWriter can only append. Many packets carry a length, count or checksum ahead of the data it describes, and code outside the package has no way to go back and fill such a field in, or even to ask where it sits. Callers should be able to learn how many bytes are written so far, and replace a byte, short, int, long or run of bytes already written. They should also be able to fill a two- or four-byte field with the number of bytes following it. Positions outside the written data, and lengths that don't fit, must be rejected. Existing writes must produce the same bytes.

The class is public and so are its basic writers, but the two things needed to revisit a value, `buffer` and `size`, are package-private fields. Code in the same package can reach in and assign array elements by hand. Code outside it can append and nothing else. That is the gap: a packet whose header describes its body forces such a caller to build the body in a second writer, or to work out its length before writing anything.

The class already has this need itself. In the string code, when characters take more than one byte, the two-byte prefix written earlier is wrong, so `writeUtf8Part` computes `lenPos` from the current size and overwrites the two bytes there. It is the same operation I want to offer, done privately and with its own spelled-out shifts. So the mechanism fits the class; it only lacks a general, checked form.

The natural usage is to ask for the current size, write a placeholder such as `writeShort(0)`, write the body, and then replace the placeholder at the remembered position. That needs a public `size()` and a family of replacing methods. I name them `setByte`, `setShort`, `setInt` and `setLong`, parallel to the write methods, so the pairing is obvious, plus a `set` taking an array for things like a digest computed over the rest of the packet.

The commonest case is a length, and there the caller would otherwise repeat the same subtraction every time: current size, minus the field's position, minus the field's own width. Forgetting the width is an easy mistake. I therefore add `setShortLength` and `setIntLength`, which take only the position and count the bytes after the field. A protocol whose length includes the field itself can still use `setShort` with its own arithmetic, so the convenience forces nothing on anyone.

Take a concrete packet: `writeByte(1)`, `writeShort(0)`, `writeInt(5)`. Today that yields 01 00 00 00 00 00 05, seven bytes, and the two zeros at position 1 stay zero for an outside caller. With the new methods, `setShortLength(1)` computes 7 - 1 - 2, which is 4, and the bytes become 01 00 04 00 00 00 05. The size is still 7, so the next append lands right after the int.

I considered exposing the array instead and letting callers patch it. That is a poor fit, because `ensureCapacity` allocates a new array and copies into it when space runs out, so a reference taken early can go stale after a later write. A position survives growth, since the copy keeps every byte at its index. Another option is a begin/end pair that keeps a stack of open lengths inside the writer, but that adds state that every misuse can unbalance. Plain positions held by the caller nest without any bookkeeping.

Bounds need care. The array is usually longer than what has been written, so relying on Java's own index check is not enough. With seven bytes written into a 64-byte array, an int stored at position 5 would quietly touch indexes 7 and 8, which do not belong to the packet yet and which the next append would overwrite. The check must be against `size`, not the array's length.

So one private method, `checkWritten`, rejects a negative position, a negative length, or a position greater than `size - len`, with an `IndexOutOfBoundsException` that states all three numbers. In the example above, 5 is greater than 7 - 4, so it throws; position 3 is the last one an int can take. Writing the comparison as a subtraction avoids overflow for a huge position. The check runs before any byte is stored, so a rejected position leaves the packet as it was. An empty range at the very end is allowed, which makes replacing zero bytes harmless.

A two-byte length has a second failure mode. `writeShort` keeps the low sixteen bits of its argument, and `setShort` should behave the same way, because it is its counterpart. For a computed length that truncation would be silent corruption: a body of 65536 bytes would be announced as 0. `setShortLength` therefore throws an `IllegalArgumentException` when the count exceeds 0xFFFF, again before storing anything. A count of exactly 65535 is fine. The four-byte variant needs no such test, since the count is derived from an int size and cannot exceed what an int holds.

The set methods and the write methods must agree on byte order, or a replaced value would read differently from an appended one. Rather than copy the shifts into a second set of methods, I move them into `putShort`, `putInt` and `putLong`, which store at a given position without checking, and have `writeShort`, `writeInt` and `writeLong` call them after making room. The helpers read the `buffer` field at the moment of the call, so they use the new array if `ensureCapacity` has just replaced it.

The results of those writers do not move. `writeShort(0x12345)` gives 23 45 under the present shifts and under `putShort`. For longs, `putLong` stores the upper half and then the lower half as ints: 0x0102030405060708L splits into 0x01020304 and 0x05060708 and gives 01 through 08 in order, just as the eight separate shifts do. A negative value is safe too, because -2 splits into FFFFFFFF and FFFFFFFE, which are the same eight bytes as now.

The string code uses the same helper for its prefix, both for the first guess and for the later correction. For a one-character string holding U+00E9 in an empty writer, `writeUtf8` first stores 00 01, then `writeUtf8Part` finds `lenPos` equal to 0 and overwrites the prefix with 00 02, which is the encoded length. That is what happens today as well. I keep the `lenPos >= 0` guard and do not route this through the checked method, so its behaviour in odd cases stays as it is. In `writeUtf8` the local `pos` has to advance by two explicitly, because the post-increments that did it disappear.

The usage pattern is not obvious from method names alone, so a short class comment explains the placeholder idea and says that multi-byte values go high byte first. No existing signature changes. Adding a method called `size` beside a field of the same name is legal in Java, and code that reads the field keeps compiling.

Tests should pin down the seven-byte example, a replacement made after enough data has been written to force growth, and nested lengths filled from the inside out. They should also cover the edges: the last valid position for each width, the one after it, a negative position, and bodies of 65535 and 65536 bytes for the short length, checking that a rejected call leaves the content alone. Finally, comparing each `setX` against the matching `writeX` for the same value, including negative ones, guards the shared byte order.

@@ -1,5 +1,13 @@
 package o;
 
+/**
+ * Builds a packet by appending values to a buffer that grows as needed.
+ * Values of more than one byte are stored high byte first.
+ * <p>
+ * A field whose value is only known later, such as a length, can be written as
+ * a placeholder and replaced afterwards: remember {@link #size()} before
+ * writing the placeholder and pass it as the position to a set method.
+ */
 public class PacketWriter {
 
     byte[] buffer;
@@ -45,8 +53,7 @@
         if (pos + 2 > buffer.length) {
             ensureCapacity(2);
         }
-        buffer[pos] = (byte) (i >>> 8 & 0xff);
-        buffer[pos + 1] = (byte) (i & 0xff);
+        putShort(pos, i);
         size = pos + 2;
         return this;
     }
@@ -81,10 +88,7 @@
         if (pos + 4 > buffer.length) {
             ensureCapacity(4);
         }
-        buffer[pos] = (byte) (i >>> 24 & 0xff);
-        buffer[pos + 1] = (byte) (i >>> 16 & 0xff);
-        buffer[pos + 2] = (byte) (i >>> 8 & 0xff);
-        buffer[pos + 3] = (byte) (i & 0xff);
+        putInt(pos, i);
         size = pos + 4;
         return this;
     }
@@ -108,14 +112,7 @@
         if (pos + 8 > buffer.length) {
             ensureCapacity(8);
         }
-        buffer[pos] = (byte) (l >>> 56 & 0xff);
-        buffer[pos + 1] = (byte) (l >>> 48 & 0xff);
-        buffer[pos + 2] = (byte) (l >>> 40 & 0xff);
-        buffer[pos + 3] = (byte) (l >>> 32 & 0xff);
-        buffer[pos + 4] = (byte) (l >>> 24 & 0xff);
-        buffer[pos + 5] = (byte) (l >>> 16 & 0xff);
-        buffer[pos + 6] = (byte) (l >>> 8 & 0xff);
-        buffer[pos + 7] = (byte) (l & 0xff);
+        putLong(pos, l);
         size = pos + 8;
         return this;
     }
@@ -129,8 +126,8 @@
         if (pos + 2 + len > buffer.length) {
             ensureCapacity(2 + len);
         }
-        buffer[pos++] = (byte) (len >>> 8 & 0xff);
-        buffer[pos++] = (byte) (len & 0xff);
+        putShort(pos, len);
+        pos += 2;
         for (int a = 0; a < len; a++) {
             char c = s.charAt(a);
             if (c < '\u0001' || c > '\u007F') {
@@ -163,8 +160,7 @@
         // Overwrite the two-byte length prefix with the encoded byte length.
         int lenPos = this.size - off - 2;
         if (lenPos >= 0) {
-            buffer[lenPos] = (byte) (utflen >>> 8 & 0xff);
-            buffer[lenPos + 1] = (byte) (utflen & 0xff);
+            putShort(lenPos, utflen);
         }
 
         if (this.size + utflen - off > buffer.length) {
@@ -200,6 +196,104 @@
         return this;
     }
 
+    /**
+     * Returns the number of bytes written so far, which is also the position
+     * of the next byte to be written.
+     */
+    public int size() {
+        return size;
+    }
+
+    /**
+     * Replaces the byte at a position already written. Like all set methods,
+     * this leaves the size unchanged.
+     */
+    public PacketWriter setByte(int pos, int b) {
+        checkWritten(pos, 1);
+        buffer[pos] = (byte) (b & 0xff);
+        return this;
+    }
+
+    /**
+     * Replaces the two bytes at a position already written.
+     */
+    public PacketWriter setShort(int pos, int i) {
+        checkWritten(pos, 2);
+        putShort(pos, i);
+        return this;
+    }
+
+    /**
+     * Replaces the four bytes at a position already written.
+     */
+    public PacketWriter setInt(int pos, int i) {
+        checkWritten(pos, 4);
+        putInt(pos, i);
+        return this;
+    }
+
+    /**
+     * Replaces the eight bytes at a position already written.
+     */
+    public PacketWriter setLong(int pos, long l) {
+        checkWritten(pos, 8);
+        putLong(pos, l);
+        return this;
+    }
+
+    /**
+     * Replaces len bytes at a position already written.
+     */
+    public PacketWriter set(int pos, byte[] b, int off, int len) {
+        checkWritten(pos, len);
+        System.arraycopy(b, off, buffer, pos, len);
+        return this;
+    }
+
+    /**
+     * Fills the two-byte field at pos with the number of bytes written after it.
+     */
+    public PacketWriter setShortLength(int pos) {
+        checkWritten(pos, 2);
+        int len = size - pos - 2;
+        if (len > 0xFFFF) {
+            throw new IllegalArgumentException("Length does not fit in two bytes");
+        }
+        putShort(pos, len);
+        return this;
+    }
+
+    /**
+     * Fills the four-byte field at pos with the number of bytes written after it.
+     */
+    public PacketWriter setIntLength(int pos) {
+        checkWritten(pos, 4);
+        putInt(pos, size - pos - 4);
+        return this;
+    }
+
+    private void checkWritten(int pos, int len) {
+        // The buffer may be longer than the data, so check against size.
+        if (pos < 0 || len < 0 || pos > size - len) {
+            throw new IndexOutOfBoundsException("Position " + pos + ", length " + len + ", size " + size);
+        }
+    }
+
+    private void putShort(int pos, int i) {
+        buffer[pos] = (byte) (i >>> 8 & 0xff);
+        buffer[pos + 1] = (byte) (i & 0xff);
+    }
+
+    private void putInt(int pos, int i) {
+        putShort(pos, i >>> 16);
+        putShort(pos + 2, i);
+    }
+
+    private void putLong(int pos, long l) {
+        putInt(pos, (int) (l >>> 32));
+        putInt(pos + 4, (int) l);
+    }
+
     private void ensureCapacity(int space) {
         int newcount = (buffer.length * 2 > (size + space) ? buffer.length * 2 : (size + space));
         byte newbuf[] = new byte[newcount];
